The titles in the large icon header get a top margin and text size scaled to the screen width, but only when a plan is bound. When the window width changes while the page stays alive, such as on unfolding or rotating, onConfigurationChanged only measures the background again, so titles keep the old width's margin and size until another plan arrives. The titles on show should match the new width after a configuration change, in both the three-entry and four-entry layouts. Images, click targets and the per-entry display statistics must not be repeated because of it.

The scaled values live in setItemData. It sets the title's topMargin from getRatioValuePx of 17 dp, and the text size from getRatioValuePx of 18 dp in the three-entry layout or 16 dp in the four-entry layout. Both results are raw pixels, because the text size is passed with COMPLEX_UNIT_PX. Raw pixels do not adapt when the screen width changes, so a later width change needs somebody to compute them again.

Nobody does. onConfigurationChanged posts to headerJgwRoot and calls getItemHeight with the remembered heightBgView, which concerns the background alone. The outer presenter probably calls it exactly when its activity receives a new configuration, so this is the right hook, but it leaves the titles untouched.

A concrete case shows the effect. Take a density of 2 px per dp and a three-entry plan bound on a screen 360 dp wide, where the ratio is 1. The 17 dp margin becomes 34 px and the 18 dp title becomes 36 px. If the device unfolds to 720 dp at the same density, the ratio is 2, so the values should be 68 px and 72 px. Under the present lines they stay at 34 px and 36 px until some later update binds a plan again. Under the new lines, onConfigurationChanged sets 68 px and 72 px itself.

The opposite direction is just as wrong and more visible. A four-entry plan bound at 720 dp gets a 64 px title, and after folding to 360 dp it still has 64 px where 32 px is intended. Four titles that are twice too large then share the narrow header. With the change they go back to 32 px, and the margin goes from 68 px back to 34 px.

The obvious shortcut is to bind the current plan again from onConfigurationChanged. I reject it for two reasons. First, setItemData logs DVC_052 on every bind, so every rotation would count each entry as displayed once more, and it would also load the remote images again. Second, bigListInfo is set only by update, so the plan bound in init is not available there, and a header still showing its initial plan would stay wrong.

So the scaling has to be separated from the binding. I want a function that touches only the margin and text size, which the bind path and onConfigurationChanged can both call. Its inputs are the titles on show and whether they belong to the three-entry or four-entry layout. Neither depends on the plan's content, so the plan does not have to be stored.

With the present structure that function would be awkward. Every title is its own field, next to separate fields for its background and its ConstraintLayout, and bindViewData spells out ten setItemData calls that pass these fields one by one. A scaling function written in the same way would need yet another enumeration of the seven titles, which could drift from the one used for binding. I would rather group the three views of an entry in a small private class, EntryViews, and keep one list per layout.

With threeEntries and fourEntries in place, bindViewData becomes a loop that pairs each entry with the item at the same index. The lists follow the order of the present calls: left, center, right, and one to four. Therefore each item lands in the same slot as before. The fallback flag can go straight through as isLocal. The fallback path always asks for size 3, and the branch for size 4 is reached only when isFallback is false, so the four-entry layout still uses remote images.

To know which titles to scale, I remember the last bound list in boundEntries. It starts empty and is assigned only after the size check in bindViewData has passed. This matters for a fallback plan whose size is not 3: the visible group stays unbound there, its titles are not scaled today, and a configuration change should not begin to scale them. It also fits an update with five items, which matches no branch. The header then keeps its earlier content, and boundEntries still points to the entries that hold it.

Scaling only the bound layout is enough. The other group is hidden, and it becomes visible only through updateData. The bind that follows scales its titles for the width at that moment. Deriving the text size from the size of boundEntries, 18 dp for three entries and 16 dp otherwise, keeps the rule that setItemData applies today through desireSize.

Repeated configuration changes must not accumulate. scaleTitles always starts from the constants 17f, 18f and 16f and never reads the current margin or text size, so calling it twice at the same width gives the same pixels. I keep the condition that the title must have MarginLayoutParams, and the title text is still set regardless of it. The safe calls also remain, so a missing title is skipped just as it is now.

The order inside onConfigurationChanged deserves some thought. I scale the titles first and only then post to the root, because assigning layoutParams requests a layout, and that request should be pending before the measurement is queued. The posted getItemHeight then has the best chance of reading a height that already includes the new title sizes, should the background depend on them at all. I assume that the activity's display metrics already carry the new width when onConfigurationChanged runs. That is the normal order on Android, but it is worth checking on a foldable device.

Initialization order is the other trap. The init block binds a plan straight away, so both lists and boundEntries have to be initialized above it. I put them where the single view fields stand now, which is ahead of planId and therefore safe. Since those fields are private, callers cannot notice that they are gone. DHPHeaderJGWPresenter only constructs this presenter and calls isDesireBigListInfoV1, update and onConfigurationChanged, and all of these keep their signatures.

A test should bind a three-entry plan at 360 dp, switch the metrics to 720 dp, call onConfigurationChanged and check for 68 px and 72 px at density 2. The same test with four entries should expect 64 px for the text. Both should assert that DVC_052 is not logged again and that a click still reports the bound item. A further case should call onConfigurationChanged twice and expect unchanged values, and one should do so on a presenter still showing the plan from init, since that is the case a rebind through bigListInfo would miss.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * The three views that make up one icon entry.
+     */
+    private class EntryViews(rootView: View?, clId: Int, titleId: Int, bgId: Int) {
+        val itemCl: ConstraintLayout? = rootView?.findViewById(clId)
+        val titleView: TextView? = rootView?.findViewById(titleId)
+        val bgView: RecyclingImageView? = rootView?.findViewById(bgId)
+    }
+
+    /**
      * Set only by update; the plan bound in init is not stored here.
      */
     var bigListInfo: Home_indexv3.BigIconPlan? = null
@@ -45,29 +54,24 @@
      */
     private var headerJgwRoot: View? = rootView?.findViewById(R.id.header_jgw_root)
     private var headerThreeEntryLL: Group? = rootView?.findViewById(R.id.header_three_entry_ll)
-    private var headerThreeLeftCl: ConstraintLayout? = rootView?.findViewById(R.id.header_three_left_cl)
-    private var headerThreeLeftBg: RecyclingImageView? = rootView?.findViewById(R.id.header_three_left_bg)
-    private var headerThreeLeftTitle: TextView? = rootView?.findViewById(R.id.header_three_left_title)
-    private var headerThreeCenterCl: ConstraintLayout? = rootView?.findViewById(R.id.header_three_center_cl)
-    private var headerThreeCenterTitle: TextView? = rootView?.findViewById(R.id.header_three_center_title)
-    private var headerThreeCenterBg: RecyclingImageView? = rootView?.findViewById(R.id.header_three_center_bg)
-    private var headerThreeRightCl: ConstraintLayout? = rootView?.findViewById(R.id.header_three_right_cl)
-    private var headerThreeRightTitle: TextView? = rootView?.findViewById(R.id.header_three_right_title)
-    private var headerThreeRightBg: RecyclingImageView? = rootView?.findViewById(R.id.header_three_right_bg)
+    private val threeEntries = listOf(
+        EntryViews(rootView, R.id.header_three_left_cl, R.id.header_three_left_title, R.id.header_three_left_bg),
+        EntryViews(rootView, R.id.header_three_center_cl, R.id.header_three_center_title, R.id.header_three_center_bg),
+        EntryViews(rootView, R.id.header_three_right_cl, R.id.header_three_right_title, R.id.header_three_right_bg)
+    )
 
     private var headerFourEntryLL: Group? = rootView?.findViewById(R.id.header_four_entry_ll)
-    private var headerFourOneCl: ConstraintLayout? = rootView?.findViewById(R.id.header_four_one_cl)
-    private var headerFourOneTitle: TextView? = rootView?.findViewById(R.id.header_four_one_title)
-    private var headerFourOneBg: RecyclingImageView? = rootView?.findViewById(R.id.header_four_one_bg)
-    private var headerFourTwoCl: ConstraintLayout? = rootView?.findViewById(R.id.header_four_two_cl)
-    private var headerFourTwoTitle: TextView? = rootView?.findViewById(R.id.header_four_two_title)
-    private var headerFourTwoBg: RecyclingImageView? = rootView?.findViewById(R.id.header_four_two_bg)
-    private var headerFourThreeCl: ConstraintLayout? = rootView?.findViewById(R.id.header_four_three_cl)
-    private var headerFourThreeTitle: TextView? = rootView?.findViewById(R.id.header_four_three_title)
-    private var headerFourThreeBg: RecyclingImageView? = rootView?.findViewById(R.id.header_four_three_bg)
-    private var headerFourFourCl: ConstraintLayout? = rootView?.findViewById(R.id.header_four_four_cl)
-    private var headerFourFourTitle: TextView? = rootView?.findViewById(R.id.header_four_four_title)
-    private var headerFourFourBg: RecyclingImageView? = rootView?.findViewById(R.id.header_four_four_bg)
+    private val fourEntries = listOf(
+        EntryViews(rootView, R.id.header_four_one_cl, R.id.header_four_one_title, R.id.header_four_one_bg),
+        EntryViews(rootView, R.id.header_four_two_cl, R.id.header_four_two_title, R.id.header_four_two_bg),
+        EntryViews(rootView, R.id.header_four_three_cl, R.id.header_four_three_title, R.id.header_four_three_bg),
+        EntryViews(rootView, R.id.header_four_four_cl, R.id.header_four_four_title, R.id.header_four_four_bg)
+    )
+
+    /**
+     * The entries that were bound last; empty until a plan has been bound.
+     */
+    private var boundEntries: List<EntryViews> = emptyList()
 
     private var planId: String? = ""
     /**
@@ -101,7 +105,7 @@
         if (isFallback) {
             visible(headerThreeEntryLL)
             gone(headerFourEntryLL)
-            getItemHeight(headerThreeLeftBg)
+            getItemHeight(threeEntries[0].bgView)
             bindViewData(bigListInfoV1.iconList, 3, isFallback)
             return
         }
@@ -111,13 +115,13 @@
             3 -> {
                 visible(headerThreeEntryLL)
                 gone(headerFourEntryLL)
-                getItemHeight(headerThreeLeftBg)
+                getItemHeight(threeEntries[0].bgView)
                 bindViewData(bigListInfoV1.iconList, 3, isFallback)
             }
             4 -> {
                 gone(headerThreeEntryLL)
                 visible(headerFourEntryLL)
-                getItemHeight(headerFourOneBg)
+                getItemHeight(fourEntries[0].bgView)
                 bindViewData(bigListInfoV1.iconList, 4, isFallback)
             }
         }
@@ -126,27 +130,11 @@
     private fun bindViewData(bigList: List<Home_indexv3.BigIconPlan.IconListItem>, desireSize: Int, isFallback: Boolean) {
         // A size mismatch, such as a four-item fallback plan, leaves the visible group unbound.
         if (bigList.size != desireSize) return
-        when (desireSize) {
-            3 -> {
-                // The flag reaches setItemData as isLocal, which selects localBgRes instead of the
-                // remote iconNew image.
-                if (isFallback) {
-                    setItemData(desireSize, headerThreeLeftTitle, headerThreeLeftBg, headerThreeLeftCl, bigList[0], true)
-                    setItemData(desireSize, headerThreeCenterTitle, headerThreeCenterBg, headerThreeCenterCl, bigList[1], true)
-                    setItemData(desireSize, headerThreeRightTitle, headerThreeRightBg, headerThreeRightCl, bigList[2], true)
-                } else {
-                    setItemData(desireSize, headerThreeLeftTitle, headerThreeLeftBg, headerThreeLeftCl, bigList[0])
-                    setItemData(desireSize, headerThreeCenterTitle, headerThreeCenterBg, headerThreeCenterCl, bigList[1])
-                    setItemData(desireSize, headerThreeRightTitle, headerThreeRightBg, headerThreeRightCl, bigList[2])
-                }
-            }
-            4 -> {
-                setItemData(desireSize, headerFourOneTitle, headerFourOneBg, headerFourOneCl, bigList[0])
-                setItemData(desireSize, headerFourTwoTitle, headerFourTwoBg, headerFourTwoCl, bigList[1])
-                setItemData(desireSize, headerFourThreeTitle, headerFourThreeBg, headerFourThreeCl, bigList[2])
-                setItemData(desireSize, headerFourFourTitle, headerFourFourBg, headerFourFourCl, bigList[3])
-            }
-        }
+        boundEntries = if (desireSize == 3) threeEntries else fourEntries
+        scaleTitles()
+        // The flag reaches setItemData as isLocal, which selects localBgRes instead of the
+        // remote iconNew image.
+        boundEntries.forEachIndexed { index, views -> setItemData(views, bigList[index], isFallback) }
     }
 
     /**
@@ -184,27 +172,39 @@
         return true
     }
 
-    private fun setItemData(desireSize: Int, titleView: TextView?, bgView: RecyclingImageView?, itemCl: ConstraintLayout?, item: Home_indexv3.BigIconPlan.IconListItem, isLocal: Boolean = false) {
-        val layoutParams = titleView?.layoutParams
-        // The margin and text size are scaled only when the title sits in margin-aware layout
-        // params. The title text is set either way.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = getRatioValuePx(DisplayUtils.dpToPx(context, 17f))
-            titleView?.layoutParams = layoutParams
-            val titleSize = if (desireSize == 3) 18f else 16f
-            // The size is passed in raw pixels because getRatioValuePx already returns pixels.
-            // Titles use 18 in the three-entry layout and 16 in the four-entry layout.
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRatioValuePx(DisplayUtils.dpToPx(context, titleSize.toFloat())).toFloat())
-        }
-        titleView?.text = item.iconName
+    /**
+     * Scales the title margin and text size of the bound entries by the screen width over 360 dp.
+     * It always starts from the fixed dp values, so it can run again after every width change.
+     */
+    private fun scaleTitles() {
+        val topMargin = getRatioValuePx(DisplayUtils.dpToPx(context, 17f))
+        // Titles use 18 in the three-entry layout and 16 in the four-entry layout.
+        val titleSize = if (boundEntries.size == 3) 18f else 16f
+        val titleSizePx = getRatioValuePx(DisplayUtils.dpToPx(context, titleSize)).toFloat()
+        for (views in boundEntries) {
+            val titleView = views.titleView
+            val layoutParams = titleView?.layoutParams
+            // The margin and text size are scaled only when the title sits in margin-aware layout
+            // params.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = topMargin
+                titleView?.layoutParams = layoutParams
+                // The size is passed in raw pixels because getRatioValuePx already returns pixels.
+                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx)
+            }
+        }
+    }
+
+    private fun setItemData(views: EntryViews, item: Home_indexv3.BigIconPlan.IconListItem, isLocal: Boolean) {
+        views.titleView?.text = item.iconName
         if (isLocal) {
-            bgView?.setBackgroundResource(item.localBgRes)
+            views.bgView?.setBackgroundResource(item.localBgRes)
         } else {
-            bgView?.bind(item.iconNew, 0, 0)
+            views.bgView?.bind(item.iconNew, 0, 0)
         }
         // Each bind replaces the previous listener, so a click always reports the item bound most
         // recently.
-        itemCl?.setOnClickListener { onItemClick(item) }
+        views.itemCl?.setOnClickListener { onItemClick(item) }
         // This event is logged on every bind, so each update logs it once per entry again.
         StatisticsLogger.logEvent("DVC_052", "iconname", item.iconName)
     }
@@ -250,6 +250,8 @@
     }
 
     fun onConfigurationChanged() {
+        // Only the titles are scaled again. Binding the plan again would repeat the DVC_052 event.
+        scaleTitles()
         // Waits for the root to lay out in the new configuration before measuring the background
         // again.
         headerJgwRoot?.post {
